Application type, pricing method, project type and status on ProjectInfo are bare integers whose meanings exist only in comments and API description text. Java code that needs to know whether a project is rejected, or needs the Chinese wording for a pricing method, must repeat the number or text by hand, and nothing catches a mistake. Make the documented values available by name in Java, each with its code and label, and let a record report which value it holds. Undefined or missing codes must be tolerated. Stored data, existing accessors, JSON and the API descriptions must stay as they are.

Four fields of this entity carry a small code: application type, procurement method, project type and status. What each number means is written twice above every field, once in the Javadoc and once in the @ApiModelProperty text, and in both places it is only prose. The compiler knows nothing of it. A comparison against 8 means "rejected" only to somebody who has read the comment, and a comparison against 7 written by mistake compiles just as well and silently asks whether the contract is signed.

The lists are also long enough to be easy to misremember. Status has eight values, and procurement method has seven. The numbering does not follow a simple progression either: rejection is 8, after the signed contract at 7, although it presumably happens much earlier in the life of a project. Code that treats a larger status as a later stage would be wrong for that one value, so names are worth more here than they would be for a plain on and off flag.

The knowledge belongs on ProjectInfo, because this is where the codes are already defined in words. I will give each of the four fields a nested enum whose constants hold the code and the Chinese label, copied exactly from the existing descriptions. Then ProjectInfo.Status.REJECTED carries 8 and 驳回, and ProjectInfo.ProcurementMethod.SINGLE_SOURCE carries 5 and 单一来源. Nesting them keeps general names such as Status from competing with other types in the package.

The obvious alternative is to change the fields themselves to enum types, which MyBatis-Plus can map. I do not want that. It would change the signatures of the generated getters and setters, and the form the values take in JSON would depend on how the serializer treats enums. The entity is the type handled by a controller, a manager and its implementation, and it comes back from paged queries, so the change would reach well past this class. Leaving the stored values as integers and putting names beside them costs callers nothing.

Plain int constants would be the smaller option. They would solve the comparison but not the wording, and they would give no way to ask a record what it currently holds. An enum keeps the code and the label together, so adding a ninth status later means adding one constant, with no separate label table to forget.

To go from a record to a name I will add four methods: applicationTypeEnum, procurementMethodEnum, projectTypeEnum and statusEnum. Their names deliberately avoid the get and is prefixes. Bean-based serializers and the API documentation discover properties through those prefixes, so a method called getStatusEnum would probably appear as an additional property in responses and might be rejected when a client posts the same object back. The chosen names stay outside that convention, and a short comment records why, so that nobody tidies them into getters later.

All four methods need the same search, so I will write it once. The enums share a small interface, CodedValue, exposing getCode and getLabel, and a private ofCode helper walks the values of whichever enum it is given. The comparison is value.getCode().equals(code), with the constant on the left. That matters for two reasons: the codes are Integer objects, so reference comparison would be fragile, and a null code on the right simply yields false.

For a concrete case, take a record with status 8. At present a caller gets the number 8 and has to know the rest. Afterwards getStatus still returns 8, while statusEnum returns Status.REJECTED and its getLabel returns 驳回. Likewise a procurement method of 4 stays 4 through the existing accessor, and procurementMethodEnum gives SHARE_NEGOTIATION with the label 份额采购（谈判）, including the full-width brackets used in the description.

Now take a code outside the documented set, for example project type 4, where only 1, 2 and 3 are defined. The helper finds no match and returns null, and it does the same when the code itself is null. I considered throwing, but these methods will probably be used while rendering lists, and one odd row should not break a whole page. A caller who must tell an unset field from an unknown code can still look at the raw integer. The price is that a switch on the result needs a null check first, so the comments on the methods state the null result.

The status description says the default is 1. I leave that statement in the field comment and do not make statusEnum translate null into DRAFT. The default is most likely applied by the database on insert, and an object that has not been saved has no status yet. Reporting it as a draft would hide that difference and would make the new method disagree with the plain accessor.

The application type comment also contains a rule: with fixed unit price requests, every detail quantity is 1. I keep that sentence beside the field and do not enforce it here. Enforcing it would mean touching the detail rows, which is behaviour for whatever saves the project, and it could alter data that is accepted today. The named constant FIXED_UNIT_PRICE at least gives that code something readable to test against.

The field comments change so that each points to its enum and no longer repeats the numbers, which removes one of the hand-kept copies. The @ApiModelProperty strings stay word for word, since they are what readers of the generated documentation see. That leaves the codes recorded in two places, the enum and the annotation, and whoever adds a value must update both. Annotation arguments have to be compile-time constants, so the text cannot be assembled from the enum values.

Persistence should not notice any of this. MyBatis-Plus builds its mapping from fields, and I introduce no instance field on the entity, only methods and nested types. For the same reason the Lombok equality over declared fields compares exactly what it did before. For the enums I use Lombok as well, with @Getter and @AllArgsConstructor, which fits a class that already leaves its accessors to @Data and needs only two more imports. The header comment gains a few sentences on how the codes and the enums relate.

A test should pin the pairs themselves: for each enum, the full set of codes with their labels, because a swapped number would compile and quietly mislabel projects. It should also check that statusEnum gives REJECTED for 8, that projectTypeEnum gives null for 4 and for an unset field, and that serializing a ProjectInfo yields no property named after any of the four methods. That last check protects the naming choice, the part most likely to be undone by accident.

@@ -8,7 +8,10 @@
  * generates the accessors, equals, hashCode and toString; by Lombok's default, equals and hashCode
  * compare only the fields declared here and ignore those inherited from the superclass. The
  * Swagger annotations only describe the fields in the generated API documentation and do not
- * affect persistence.
+ * affect persistence. The coded fields (application type, procurement method, project type and
+ * status) are stored and exposed as plain Integer codes; the nested enums name those codes and
+ * carry their labels, and the xxxEnum() methods translate the current code. When a code is added,
+ * extend both the enum and the @ApiModelProperty text of the field.
  */
 package com.alrania.cgpt.project.model;
 
@@ -21,7 +24,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -66,14 +71,14 @@
     private String applicationNum;
 
     /**
-     * 申请类型（1：标准采购申请，2：固定单价申请，3：其他，如果选择固定单价申请，所有明细数量为1）
+     * 申请类型，取值见 {@link ApplicationType}（如果选择固定单价申请，所有明细数量为1）
      */
     @ApiModelProperty("申请类型（1：标准采购申请，2：固定单价申请，3：其他，如果选择固定单价申请，所有明细数量为1）")
     @TableField(value = "APPLICATION_TYPE_")
     private Integer applicationType;
 
     /**
-     * 定价方式（1：公开招标，2：询比价，3：限时竞价，4：份额采购（谈判），5：单一来源，6：比选（多轮竞价），7：公开邀请）
+     * 定价方式，取值见 {@link ProcurementMethod}
      */
     @ApiModelProperty("定价方式（1：公开招标，2：询比价，3：限时竞价，4：份额采购（谈判），5：单一来源，6：比选（多轮竞价），7：公开邀请）")
     @TableField(value = "PROCUREMENT_METHOD_")
@@ -122,7 +127,7 @@
     private String projectName;
 
     /**
-     * 项目类型（1.服务，2.设备，3.工程）
+     * 项目类型，取值见 {@link ProjectType}
      */
     @ApiModelProperty("项目类型（1.服务，2.设备，3.工程）")
     @TableField(value = "PROJECT_TYPE_")
@@ -185,7 +190,7 @@
     private LocalDate constructionCompletionTime;
 
     /**
-     * 状态（1：草稿，2：审批中，3：已审批，4：已立项，5：流标，6：已发中选公示，7：已签订合同，8：驳回），默认1
+     * 状态，取值见 {@link Status}，默认1
      */
     @ApiModelProperty("状态（1：草稿，2：审批中，3：已审批，4：已立项，5：流标，6：已发中选公示，7：已签订合同，8：驳回），默认1")
     @TableField(value = "STATUS_")
@@ -209,4 +214,100 @@
     @ApiModelProperty("附件集合")
     @TableField(exist = false)
     private List<Accessory> accessoryList;
+
+    // 以下方法不以get/is开头，避免被当作属性序列化到接口数据中
+
+    /** 当前申请类型，编码为空或未定义时返回null */
+    public ApplicationType applicationTypeEnum() {
+        return ofCode(ApplicationType.values(), applicationType);
+    }
+
+    /** 当前定价方式，编码为空或未定义时返回null */
+    public ProcurementMethod procurementMethodEnum() {
+        return ofCode(ProcurementMethod.values(), procurementMethod);
+    }
+
+    /** 当前项目类型，编码为空或未定义时返回null */
+    public ProjectType projectTypeEnum() {
+        return ofCode(ProjectType.values(), projectType);
+    }
+
+    /** 当前状态，编码为空或未定义时返回null */
+    public Status statusEnum() {
+        return ofCode(Status.values(), status);
+    }
+
+    /** 按编码查找枚举值，找不到时返回null */
+    private static <E extends CodedValue> E ofCode(E[] values, Integer code) {
+        for (E value : values) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** 带编码和中文名称的取值 */
+    public interface CodedValue {
+        Integer getCode();
+
+        String getLabel();
+    }
+
+    /** 申请类型 */
+    @Getter
+    @AllArgsConstructor
+    public enum ApplicationType implements CodedValue {
+        STANDARD(1, "标准采购申请"),
+        FIXED_UNIT_PRICE(2, "固定单价申请"),
+        OTHER(3, "其他");
+
+        private final Integer code;
+        private final String label;
+    }
+
+    /** 定价方式 */
+    @Getter
+    @AllArgsConstructor
+    public enum ProcurementMethod implements CodedValue {
+        PUBLIC_TENDER(1, "公开招标"),
+        INQUIRY_COMPARISON(2, "询比价"),
+        TIMED_BIDDING(3, "限时竞价"),
+        SHARE_NEGOTIATION(4, "份额采购（谈判）"),
+        SINGLE_SOURCE(5, "单一来源"),
+        MULTI_ROUND_SELECTION(6, "比选（多轮竞价）"),
+        PUBLIC_INVITATION(7, "公开邀请");
+
+        private final Integer code;
+        private final String label;
+    }
+
+    /** 项目类型 */
+    @Getter
+    @AllArgsConstructor
+    public enum ProjectType implements CodedValue {
+        SERVICE(1, "服务"),
+        EQUIPMENT(2, "设备"),
+        ENGINEERING(3, "工程");
+
+        private final Integer code;
+        private final String label;
+    }
+
+    /** 状态 */
+    @Getter
+    @AllArgsConstructor
+    public enum Status implements CodedValue {
+        DRAFT(1, "草稿"),
+        IN_APPROVAL(2, "审批中"),
+        APPROVED(3, "已审批"),
+        ESTABLISHED(4, "已立项"),
+        BID_FAILED(5, "流标"),
+        SELECTION_ANNOUNCED(6, "已发中选公示"),
+        CONTRACT_SIGNED(7, "已签订合同"),
+        REJECTED(8, "驳回");
+
+        private final Integer code;
+        private final String label;
+    }
 }
